The http schema path of the offer wall is only tested where it fails. There is a case for cleartext traffic being refused, but none for an http wall when cleartext is permitted. So nothing shows that useHttpSchema(true) still yields a working wall that loads its URL, opens and closes. The refusal case also takes on trust that the intent carries is_http and that no WebView is built. Tests should be able to open the wall over http as easily as over the default schema. They should also check the flag the SDK hands MainActivity, in both directions.

The helper openWall configures the offer wall, calls showOfferWall, consumes INIT_SUCCESS, and builds an ActivityController from the intent the SDK started. It has no notion of schema. The one test that needs the http schema, httpWallWithoutCleartextTrafficFailsAndCloses, calls offerWall.useHttpSchema(true) by hand before openWall. It then only checks the LOAD_FAIL event and isFinishing.

The gap is plain from the test list. The loading, click, error and close cases all run over the default schema. The http schema is exercised only where the cleartext policy forbids it. Say MainActivity wrongly finished early for every http wall, or wrongly rejected http walls even when cleartext is allowed. The refusal test would still pass, and nothing else would notice. An http wall running under a policy that permits cleartext is the case an integrator who opts into http actually depends on, and it has no test.

There is a second, smaller weakness. The refusal test's comment says it "relies on" useHttpSchema setting the intent's is_http extra, which MainActivity checks first. That reliance is stated but never checked. Suppose the extra stopped being set and the activity failed for another reason. The test could still see LOAD_FAIL and pass for the wrong cause. The same comment claims create() alone "builds no WebView", and that is not asserted either.

I want schema choice to be an option of openWall itself, so that each test states which wall it opens. I'll give openWall a boolean http parameter and keep the no-argument openWall delegating with false. The three existing default-schema tests then stay untouched in their calls. When http is true, the helper calls useHttpSchema(true) before setConfig and showOfferWall, the same order the refusal test uses today. When http is false it does not call useHttpSchema at all. I could call useHttpSchema(http) unconditionally, but I don't know that passing false is a no-op on a fresh wall. Skipping the call keeps the default path exactly as it runs now.

To read the flag back, I'll add a small static helper next to webView. It returns activity.getIntent().getBooleanExtra("is_http", false). I'm assuming the extra is a boolean, which is probably so given how MainActivity branches on it before anything else. An absent extra reads as false, so the default-schema check holds whether the SDK leaves the extra out or writes false explicitly.

The new case is httpWallWithCleartextTrafficLoadsAndCloses. It first sets the process-wide policy to permit cleartext explicitly. The refusal test restores true in its finally block, so the order in which the runner picks tests should not matter here, but this case is about that policy and should state it rather than assume it. The test then opens the wall with openWall(true).setup() and checks four things. isHttp is true. The next event is OPENED. The activity is not finishing. The WebView's last loaded URL equals the intent's ot_url, with JavaScript enabled. Finally it drives pause, stop and destroy, and expects CLOSED. That mirrors what the default-schema tests already establish, so it shows the http branch reaches the same state.

The refusal test changes to use openWall(true) instead of calling useHttpSchema itself. It gains two assertions. isHttp is true, so the failure is tied to the flag. The activity is finishing, which was already checked. The content view is not a WebView. For that last check I use an instanceof test rather than asserting null. The comment promises only that no WebView is built, and I would rather not claim anything about what the content view is beyond that. The comment about relying on the extra gets reworded, because the test now checks the extra instead of relying on it.

The first test, wallLoadsTheUrlFromShowOfferWallsIntent, gains assertFalse(isHttp(activity)). Without it, the default schema could start setting is_http, every default wall would then go through the http branch, and the suite would stay green. The assertion needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Here is an example. Today, with cleartext permitted and useHttpSchema(true), no test opens a wall at all. With the new lines, openWall(true).setup() should leave the events as INIT_SUCCESS, consumed inside openWall, then OPENED. The WebView's last loaded URL should equal ot_url, and destroy should add CLOSED. With cleartext forbidden, the events are INIT_SUCCESS then "LOAD_FAIL " followed by ErrorMessage.CLEARTEXT, as before. The refusal test now also sees true from isHttp, and the content view fails the instanceof WebView check.

There are edge cases. The policy is process-wide, and the new test leaves it at true. That is the state the refusal test's finally restores, so neither test disturbs the other. The new test does not consume any event between OPENED and CLOSED. That is right only if MainActivity reports nothing else during a plain setup and teardown, and the error test already shows that pause, stop and destroy produce CLOSED as the next event after the events it triggered. If the http branch turned out to fire something extra, the CLOSED assertion would catch it, which is what I want.

The header comment lists what the class covers and ends with "the cleartext refusal". I'll extend it to mention the http wall that loads when cleartext is permitted, so the summary stays true. Nothing outside this class changes. useHttpSchema, setConfig and showOfferWall are called the same way the file already calls them, and the no-argument openWall keeps its signature for the existing tests.

@@ -3,12 +3,14 @@
  * server set up by OfferWallTestBase. openWall takes the intent the SDK started and builds
  * MainActivity from it, leaving each test to choose how far to run the lifecycle. The tests check
  * the loaded URL and the JavaScript setting, the click, track and credit round trip, error and
- * bad-credit reporting with CLOSED on destroy, and the cleartext refusal. Events are compared as
- * the "NAME data" strings that the base class records, in arrival order.
+ * bad-credit reporting with CLOSED on destroy, the cleartext refusal, and the http wall that loads
+ * when cleartext is permitted. Events are compared as the "NAME data" strings that the base class
+ * records, in arrival order.
  */
 package com.valvira.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends OfferWallTestBase {
 
-    /* The wall as showOfferWall starts it */
+    /* The wall as showOfferWall starts it, over the default schema */
     private ActivityController<MainActivity> openWall() throws Exception {
+        return openWall(false);
+    }
+
+    /* The wall as showOfferWall starts it, over the plain http schema when http is true */
+    private ActivityController<MainActivity> openWall(boolean http) throws Exception {
+        if (http) {
+            // Set before showOfferWall, so that the started intent carries the is_http extra.
+            offerWall.useHttpSchema(true);
+        }
         offerWall.setConfig("app1", "key1", "user3");
         offerWall.showOfferWall(host);
         // Consumes INIT_SUCCESS first, so that the caller's next nextEvent sees the activity's own
@@ -48,9 +59,15 @@
         return (WebView) shadowOf(activity).getContentView();
     }
 
+    private static boolean isHttp(MainActivity activity) {
+        // The extra that MainActivity checks first, before it builds the WebView.
+        return activity.getIntent().getBooleanExtra("is_http", false);
+    }
+
     @Test
     public void wallLoadsTheUrlFromShowOfferWallsIntent() throws Exception {
         MainActivity activity = openWall().setup().get();
+        assertFalse(isHttp(activity));
         assertEquals("OPENED", nextEvent());
         assertEquals(activity.getIntent().getStringExtra("ot_url"), shadowOf(webView(activity)).getLastLoadedUrl());
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
@@ -110,17 +127,33 @@
     }
 
     @Test
+    public void httpWallWithCleartextTrafficLoadsAndCloses() throws Exception {
+        // Set explicitly rather than trusting the default, since the refusal test changes it.
+        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
+        ActivityController<MainActivity> controller = openWall(true).setup();
+        MainActivity activity = controller.get();
+        assertTrue(isHttp(activity));
+        assertEquals("OPENED", nextEvent());
+        assertFalse(activity.isFinishing());
+        WebView webView = webView(activity);
+        assertEquals(activity.getIntent().getStringExtra("ot_url"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        controller.pause().stop().destroy();
+        assertEquals("CLOSED", nextEvent());
+    }
+
+    @Test
     public void httpWallWithoutCleartextTrafficFailsAndCloses() throws Exception {
-        // The test relies on this setting the intent's is_http extra, which MainActivity checks
-        // first.
-        offerWall.useHttpSchema(true);
         // The policy is process-wide, so the finally block restores it for later tests.
         NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
         try {
             // create() only: onCreate finishes early and builds no WebView.
-            MainActivity activity = openWall().create().get();
+            MainActivity activity = openWall(true).create().get();
+            // The failure must come from the is_http extra, which MainActivity checks first.
+            assertTrue(isHttp(activity));
             assertEquals("LOAD_FAIL " + ErrorMessage.CLEARTEXT, nextEvent());
             assertTrue(activity.isFinishing());
+            assertFalse(shadowOf(activity).getContentView() instanceof WebView);
         } finally {
             NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
         }
